Every run of the book view test leaves a downloaded cover file behind. The cover URL carries a new nanoTime-based name each time, so the file saved for it never matches an earlier one. Nothing ever deletes these files, and they pile up in the local cover directory with every run, passing or failing. The test should remove the cover it caused to be saved, even when an assertion fails partway through. It should also confirm that the download really wrote the file to the expected path, so the cleanup targets a file that exists.

The test builds a cover URL on the local server from `System.nanoTime()`. It then runs a `WebImgDownlaodTask` with two arguments: that URL, and a local path from `PathUtil.getLocalOpdsCoverPath` applied to `Md5Util.buildSsidByUrl` of the URL. The comment above the URL explains the reason. A fresh name each run means a cover saved by an earlier run cannot be found locally, so the test always exercises a real download. That comment also shows that covers persist on disk between runs under a name derived from the URL.

That is the source of the leak. The design guarantees a file name never seen before, and nothing removes the file afterwards. The try-with-resources closes the `CoverServer`, but it does nothing about what the task wrote. Run the test ten times and ten orphaned cover files sit in the cover directory. A failed assertion in the middle changes nothing, because no cleanup exists at all.

The local path is also computed inline inside the `execute` call, so the test never keeps a handle on it. The first step is to compute that path once, into a `coverPath` local, right after the URL is set. That same string then goes to `execute`, and a `File` built from it goes to a field. The path is probably a `String`, since it travels in the same varargs call as the URL string, and `new File(String)` accepts it directly.

For the cleanup I want a JUnit `@After` method that deletes the recorded file, rather than a `finally` wrapped around the whole test body. Two other options suggest themselves. One is to widen the existing try-with-resources, but the server has to be closed before the scaling and click checks, and the cover file has to outlive those checks anyway. The other is a `finally` around the entire method, which would push every line of the test one level deeper for no benefit. A field plus `@After` keeps the test body as it reads now, and JUnit runs it whether the test passes or throws. Under the Robolectric runner the `@After` method still runs inside the same sandbox, so the path still resolves to the same place.

The field is assigned before the download starts, not after it. If the task writes the file and a later assertion fails, the cleanup still knows what to delete. If the failure comes even earlier, for example in the title assertion, the field holds a path to a file that was never written. So the `@After` method checks `exists()` first and only deletes when there is something there. It also covers the case where the field was never set at all, which happens if the server fails to start. In that case there is nothing to clean, and the null check simply skips it.

I wrap the delete call in `assertTrue` with a message naming the file. A file that exists but cannot be removed should surface as a failure instead of quietly being left behind, because leaving files behind is exactly what this change is meant to stop. JUnit reports such a failure alongside any failure from the test itself, so it does not hide the original cause.

Deleting a file only makes sense if the test knows the file is really there. So after `execute(...).get()` and before the main-looper idle, I add an assertion that `savedCover.isFile()` is true. This also sharpens the test. Today the download is judged only by the bitmap dimensions that reach the view. A task that decoded the image but never stored it at the given path would pass unnoticed. With the new check, that gap in the saving step fails the test, and the cleanup is known to target the real artefact. It probably holds for the current task, since the existing comment speaks of covers saved locally under this name.

To make it concrete: suppose one run picks the name `/covers/12345.png`. Today the task writes the cover to the path derived from the MD5 of that URL. The test then passes, and the file stays there forever. The next run picks a different nanoTime, so a second file appears beside the first. With the new lines, the same run records that path and asserts the file is present after the download. Once the test method finishes, `deleteSavedCover` removes it, so the directory holds no extra file. If the width assertion failed in that run, the file would still be deleted, because the field was set before the download.

Nothing else about the test changes. The title check, the null cover before download, the 116 by 77 scaling checks, the click listener and the 300 ms highlight check all stay exactly as they are. The `execute` call receives the same two strings it did before; the second is now taken from a local instead of being recomputed inline. The imports need `org.junit.After`, `java.io.File` and the static `assertTrue`.

Several comments have to follow the new behaviour. The file header gains a sentence saying the saved cover is deleted after the test whether it passes or fails. The nanoTime comment gains a note that the same uniqueness is why the path is kept for deletion. The new field gets a short Javadoc explaining why it exists. That keeps the reasoning for each step next to the code that depends on it.

@@ -3,13 +3,14 @@
  * takes a cover downloaded from a local server, and reports taps. The view is registered as the
  * download task's listener, so the task's completion on the main looper is what puts the bitmap in
  * place. The test then measures that bitmap and clicks it to check the click listener and the
- * highlight timing.
+ * highlight timing. The saved cover file is deleted after the test, whether it passes or fails.
  */
 package com.gartetor.bookstore.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,13 @@
 import com.gartetor.imagecache.WebImgDownlaodTask;
 import com.gartetor.imagecache.util.PathUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,19 @@
      */
     private static Bitmap cover(NewBookView view) {
         return ((BitmapDrawable) view.getCoverView().getDrawable()).getBitmap();
+    }
+
+    /**
+     * Cover file written by the download task. Its name is new each run, so it is removed after
+     * the test rather than left behind in the cover directory.
+     */
+    private File savedCover;
+
+    @After
+    public void deleteSavedCover() {
+        if (savedCover != null && savedCover.exists()) {
+            assertTrue("could not delete " + savedCover, savedCover.delete());
+        }
     }
 
     @Test
@@ -59,16 +75,21 @@
         // be downloaded and applied inside it.
         try (CoverServer server = new CoverServer(ConstantModule.USER_AGENT)) {
             // nanoTime gives a new file name each run, so a cover saved by an earlier run cannot
-            // be found locally.
+            // be found locally. The same uniqueness means every run saves one more file, so the
+            // path is kept for deletion after the test.
             book.setBookCover(server.url("/covers/" + System.nanoTime() + ".png"));
+            String coverPath = PathUtil.getLocalOpdsCoverPath(String.valueOf(Md5Util.buildSsidByUrl(book.getBookCover())));
+            savedCover = new File(coverPath);
             view.setBookInfo(book);
             assertEquals("The Classic of Tea", view.getTvtitle().getText().toString());
             assertNull(cover(view));
 
             WebImgDownlaodTask task = new WebImgDownlaodTask();
             task.setAsyncTaskListener(view);
-            task.execute(book.getBookCover(),
-                    PathUtil.getLocalOpdsCoverPath(String.valueOf(Md5Util.buildSsidByUrl(book.getBookCover())))).get();
+            task.execute(book.getBookCover(), coverPath).get();
+            // The cover must have been written where the task was told to put it, which is also
+            // the file deleted after the test.
+            assertTrue(savedCover.isFile());
             // Running the queued main-looper tasks delivers the task's post-execute callback to
             // the view.
             shadowOf(Looper.getMainLooper()).idle();
